When the full screen image view is rebuilt, for example because the device is rotated, the picture comes back fully zoomed out. Someone who has pinched in on one line of a photographed question has to find that line again, which is tiresome because zooming is the point of this screen.

Keep the zoom level and the part of the image being looked at when the view is rebuilt or the screen is returned to, even if the view has a different size afterwards. A freshly opened image should still start zoomed out, and tapping should still go back.

The zoom on this screen lives entirely inside the PhotoViewAttacher. initializeView builds a new one each time the view is created, gives it the levels 1F, 2F and 3F, and nothing carries over from the attacher that came before. onCreate receives savedInstanceState but passes it only to super, and reads just the two strings "uri" and "url" from the arguments. So the image itself comes back after a rebuild, while the user's place in it does not.

The first question is what to remember. The attacher can hand out its matrix, and storing that looks like the shortest way. But its translation is in pixels of the old view, and rotation is the main case here, where width and height change. A matrix taken in portrait points somewhere else in landscape. I prefer to keep the scale plus the point of the image that lies in the middle of the view, expressed as a fraction of the image's displayed width and height. Those three floats mean the same thing in a view of any size.

Taking them down is simple arithmetic on the attacher's displayRect. The horizontal fraction is half the view width minus rect.left, divided by rect.width(), and the vertical one follows the same pattern. displayRect is null while there is no drawable, and an empty rectangle would lead to a division by zero, so in both cases rememberZoom leaves the earlier values alone.

Putting them back needs one more step, because setScale takes a focal point, meaning the point that stays still while the image grows around it, and not the point that should end up in the middle. If pos is where the remembered point sits in the fitted image and middle is the centre of the view, the focal point f must satisfy f + scale * (pos - f) = middle. Solved for f, that is (scale * pos - middle) / (scale - 1). The division is safe because it only happens when the scale is above the minimum, which is 1F here.

Take a view of 1000 by 2000 showing an image twice as wide as it is high, zoomed to 3 with rect.left at -1500. The displayed width is 3000, so the horizontal fraction is (500 + 1500) / 3000, about 0.667; vertically the image is centred and the fraction is 0.5. After rotation the view is 2000 by 1000 and the fitted image fills it. With the present lines the new attacher starts at scale 1 and the whole picture is shown.

With the new lines pos is about 1333 horizontally, and the focal point comes out as (3 * 1333 - 1000) / 2, about 1500. Scaling by 3 around 1500 puts the left edge at -3000 and makes the image 6000 wide. The middle of the view is then at (1000 + 3000) / 6000, again about 0.667, so the same detail is in front of the user. A second example is an image that was never zoomed: its scale is 1, the condition is false, setScale is not called, and it appears fitted as it does today.

Timing matters. onResourceReady runs before Glide puts the drawable on the target, which is why it returns false and lets Glide carry on. Restoring directly in that callback would work against an empty view. Posting to photoView defers the work until the drawable has been set. The attacher also has to fit itself to that drawable, since it was built when there was none, so applyZoom calls update() first. I do that on every successful load and not only when there is something to restore, so that scale 1 means the fitted image both when the zoom is noted and when it is applied.

The scale also needs care at its upper end. A pinch can probably carry the attacher slightly past its maximum, and a scale read back from a matrix may be off by a rounding error, while setScale rejects values outside the configured range with an exception. I therefore clamp the remembered scale between minimumScale and maximumScale before using it. Taking the limits from the attacher avoids repeating the numbers passed to setScaleLevels.

There is a window between building the view and having the image in which the attacher reports nothing useful. If the device is rotated twice quickly, or the second load fails, noting the zoom then would replace a good value with a meaningless one. The isZoomApplied flag covers this: it is set to false when a new attacher is made and to true once the zoom has been applied, and rememberZoom does nothing while it is false. A failed load thus keeps the earlier position for the next attempt.

Two lifecycle moments have to feed the fields. onSaveInstanceState covers recreation of the whole fragment, and onCreate reads the values back with defaults equal to a fresh screen. onDestroyView covers the case where only the view goes away and the fragment object survives, as happens on the back stack. There I note the zoom before calling super, because the base class probably lets go of the binding at that point, and then set attacher to null.

Clearing attacher also protects onSaveInstanceState when it is called with no view present: rememberZoom returns before it touches binding, and the fields already hold what onDestroyView noted. I considered listening for matrix changes instead, but that fires on every frame of a gesture and also on the attacher's own resets, which would then have to be told apart from the user's movements. Reading the state at the two moments it is needed is less work and easier to follow.

Nothing changes for whoever opens the screen. The arguments keep their names and meaning, and the click listener that fires Action.Back is not affected. The saved state gains three float keys of its own. Two comments need mending: the one inside the Glide listener says that it only hides the spinner, which stops being true for the success callback, and the header should mention that the zoom is kept.

A test should open an image, zoom to 3 away from the centre, recreate the fragment in a view of another shape and check that the scale is 3 and the fraction at the middle of the view is the same within a small tolerance. It should also check that an image opened for the first time stays at scale 1, that a scale slightly above 3 is restored as 3 without an exception, and that recreating twice before the image arrives does not lose the position. Near an edge the attacher probably shifts the image to avoid a gap, so the tolerance check belongs on a point well inside the picture.

@@ -4,7 +4,8 @@
  * AskedQuestionResponse picked by "position". onCreate reads the two strings first. onViewCreated
  * then builds the PhotoViewAttacher and chooses the source. previewImage loads the image with
  * Glide and hides the progress view whether the load succeeds or fails. Tapping the image fires
- * Action.Back.
+ * Action.Back. The zoom level and the part of the image in view are kept when the view is rebuilt,
+ * for example on rotation.
  */
 package com.midalor.ui.fragment.imagedetail
 
@@ -36,6 +37,19 @@
     private var imageUrl: String? = null
     private var attacher: PhotoViewAttacher? = null
 
+    /**
+     * The zoom to restore once the image is loaded. The center is the point of the image shown in
+     * the middle of the view, as a fraction of the image width and height.
+     */
+    private var zoomScale = 1F
+    private var zoomCenterX = 0.5F
+    private var zoomCenterY = 0.5F
+
+    /**
+     * False from the creation of the view until its image is loaded and the zoom is restored.
+     */
+    private var isZoomApplied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView(binding)
@@ -43,6 +57,7 @@
 
     private fun initializeView(binding: FragmentQuestionImageDetailBinding) {
         attacher = PhotoViewAttacher(binding.photoView)
+        isZoomApplied = false
         // Minimum, medium and maximum zoom are 1x, 2x and 3x.
         attacher?.setScaleLevels(1F, 2F, 3F)
         attacher?.setOnClickListener { ActionManager.fire(Action.Back) }
@@ -104,7 +119,7 @@
                 ): Boolean {
                     // Returning false in both callbacks lets Glide continue its default handling
                     // and set the error or loaded drawable on the target. The listener only hides
-                    // the spinner.
+                    // the spinner and, after a successful load, restores the zoom.
                     binding.progressImage.visibility = View.GONE
                     return false
                 }
@@ -117,11 +132,51 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressImage.visibility = View.GONE
+                    // Posted because Glide sets the drawable only after this callback returns.
+                    binding.photoView.post { applyZoom(binding.photoView) }
                     return false
                 }
             })
             .into(binding.photoView)
     }
+
+    /**
+     * Notes the current zoom in the fields. Fractions of the image are used instead of pixels, so
+     * that they still hold when the next view has another size.
+     */
+    private fun rememberZoom() {
+        val attacher = attacher ?: return
+        // Before the zoom is applied, the fields still hold the values to restore.
+        if (!isZoomApplied) return
+        val rect = attacher.displayRect ?: return
+        if (rect.isEmpty) return
+        zoomScale = attacher.scale
+        zoomCenterX = (binding.photoView.width / 2F - rect.left) / rect.width()
+        zoomCenterY = (binding.photoView.height / 2F - rect.top) / rect.height()
+    }
+
+    /**
+     * Fits the attacher to the loaded image and brings back the noted zoom, if there is one.
+     */
+    private fun applyZoom(photoView: View) {
+        val attacher = attacher ?: return
+        attacher.update()
+        val rect = attacher.displayRect ?: return
+        isZoomApplied = true
+        // setScale throws for a scale outside the limits.
+        val scale = zoomScale.coerceIn(attacher.minimumScale, attacher.maximumScale)
+        if (scale > attacher.minimumScale) {
+            val focalX = focalPoint(scale, rect.left + zoomCenterX * rect.width(), photoView.width / 2F)
+            val focalY = focalPoint(scale, rect.top + zoomCenterY * rect.height(), photoView.height / 2F)
+            attacher.setScale(scale, focalX, focalY, false)
+        }
+    }
+
+    /**
+     * The fixed point around which scaling moves position to middle. The scale must not be 1.
+     */
+    private fun focalPoint(scale: Float, position: Float, middle: Float): Float =
+        (scale * position - middle) / (scale - 1F)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,5 +184,31 @@
         // values.
         imageUri = arguments?.getString("uri")
         imageUrl = arguments?.getString("url")
+        savedInstanceState?.let {
+            zoomScale = it.getFloat(KEY_ZOOM_SCALE, 1F)
+            zoomCenterX = it.getFloat(KEY_ZOOM_CENTER_X, 0.5F)
+            zoomCenterY = it.getFloat(KEY_ZOOM_CENTER_Y, 0.5F)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putFloat(KEY_ZOOM_SCALE, zoomScale)
+        outState.putFloat(KEY_ZOOM_CENTER_X, zoomCenterX)
+        outState.putFloat(KEY_ZOOM_CENTER_Y, zoomCenterY)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the zoom is noted while the view still exists.
+        rememberZoom()
+        attacher = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ZOOM_SCALE = "zoomScale"
+        const val KEY_ZOOM_CENTER_X = "zoomCenterX"
+        const val KEY_ZOOM_CENTER_Y = "zoomCenterY"
     }
 }
